Binding a plain header that has only an image and a text fails today through bind, bindHeader and bindVariant. All three insist on an items list as well, and throw when the layout has none. A dialog whose header is just a close button and a title therefore has to carry a list it never uses.

Make it possible to bind such a layout, picking up the list when it is there and doing without it when it is not. Callers need a simple way to tell which case they got. Existing callers must see no difference.

The private constructor behind bind, bindHeader and bindVariant looks up three ids in a fixed order: image_view, text_view and items. Each lookup goes through find, and the comment above them says that the first missing id throws, so no partly filled binding comes back. That makes the list as mandatory as the image and the text, although closeView and titleView, the names a header is read by, need only the first two.

The callers suggest that the two needs really differ. The confirmation dialog for a forgotten password and the one-time-password dialog both bind a header view through bind, and what they want from it is probably the title and the close button. The settings dialog is the opposite case: it sets a click listener directly on the items of a theme option, so it depends on the list being present. One strict rule serves the second kind well and the first kind badly.

The obvious shortcut is to relax the items lookup for everybody. I decide against it. A theme option whose layout lost its list would then bind quietly and fail later, at the click listener, far from the cause. The three existing factories promise a complete binding or an exception, and that promise is worth keeping. So the leniency becomes a separate factory, bindOptionalItems, which a caller picks knowingly.

Both behaviours can share the one constructor. Its second parameter is currently a Void that every factory fills with null just to select that overload, so it carries no information. Turning it into a boolean itemsRequired gives it a real meaning and still keeps the signature distinct from the public constructors, which take four parameters. The constructor is private and its callers are the factories here, so nothing outside notices. The three old factories pass true and the new one passes false.

Take a layout with image_view and text_view but no items. Under the present lines bind finds the first two, then the third lookup throws a NullPointerException, and the caller gets nothing. Under the new lines bind still does exactly that, while bindOptionalItems returns a binding whose imageView and textView are set, whose closeView and titleView are those same objects, and whose items is null. With a layout that holds all three views, bindOptionalItems fills items just as bind does.

The image and the text stay mandatory in the lenient case. A header without a title or a button is a broken layout, not a variation, and both fields are final and read without checks. Those two lookups therefore remain on find and run first, so a layout missing both text_view and items reports the text under either factory. If the view with the items id is something other than a RecyclerView, the assignment fails with a ClassCastException in both modes, which is right: optional means that the list may be absent, not that it may be the wrong kind of view.

The variant number needs a decision too. Today -1 stands for a binding built by this constructor, and that also implies the list is there. If the lenient factory reused -1, that implication would be lost for anyone who reads the field. I give it -2, which is negative as well and so stays clear of the numbered factory variants. Two bare negative literals would be hard to read, so both values get public names next to the field. The value -1 itself does not change. The number records which factory ran, not whether the list was found, so a lenient binding is -2 in both cases.

That leaves the question of how a caller learns whether the list exists, and hasItems answers it with a plain null check on the field. It also gives a sensible false for the numbered rows, whose constructors do not set items. I would like to mark the field @Nullable, but Kotlin callers such as the settings dialog call methods on items directly, and with the annotation the Kotlin compiler would probably reject that. The comment on the field explains this, so that nobody adds the annotation as a harmless tidy-up.

Several comments have to follow. The class comment describes three factories with one outcome and must now mention the fourth and its variant. The remark that no partly filled binding is returned holds only for required views, so I narrow it. The comment above the three old factories stays true, because they still build the same variant -1 binding from the same three ids.

A test should pin down both sides of the boundary. With a layout lacking items, bind, bindHeader and bindVariant must each still throw, while bindOptionalItems returns variant -2 with hasItems false. With the full layout, bindOptionalItems must return the list and hasItems true, and bind must still report -1. One more case should remove text_view and check that the lenient factory throws, since that is the check most easily loosened by accident later.

@@ -3,9 +3,10 @@
  * layouts. Each numbered factory either binds a given root or inflates a specific row layout,
  * finds the two children by id and stores a variant number recording which factory built it; a
  * missing child throws NullPointerException naming its id. closeView and titleView are second
- * names for imageView and textView. bind, bindHeader and bindVariant go through a private
- * constructor that looks up three fixed ids instead, adds the items RecyclerView and marks the
- * result variant -1.
+ * names for imageView and textView. bind, bindHeader, bindVariant and bindOptionalItems go through
+ * a private constructor that looks up three fixed ids instead and adds the items RecyclerView. The
+ * first three require all three views and mark the result variant -1; bindOptionalItems accepts a
+ * layout without the list, leaves items null there and marks the result variant -2.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RowCardBinding implements ViewBinding {
+
+    // Variant of a binding from bind, bindHeader or bindVariant, which all require the items list.
+    public static final int VARIANT_WITH_ITEMS = -1;
+
+    // Variant of a binding from bindOptionalItems, whether or not the layout has the list.
+    public static final int VARIANT_OPTIONAL_ITEMS = -2;
 
     // Tells which of the layouts sharing this class is bound.
     public final int variant;
@@ -79,6 +86,14 @@
     }
 
     /**
+     * Tells whether items may be used. It is false for the numbered rows, which have no list, and
+     * for a bindOptionalItems result whose layout lacks one.
+     */
+    public boolean hasItems() {
+        return items != null;
+    }
+
+    /**
      * Finds the image first, then the text. id is overwritten before the second lookup, so the
      * exception names whichever lookup failed. The result is variant 11.
      */
@@ -231,19 +246,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Factories that the callers use.
+    // Set only by the constructor below, and null after bindOptionalItems if the layout has no list;
+    // see hasItems. Not marked @Nullable, because Kotlin callers use it without a null check.
     public RecyclerView items;
 
-    /** Looks up, by id, the views that the callers of the factories below read. */
-    private RowCardBinding(View rootView, Void named) {
-        // -1 marks bindings built here, setting them apart from the numbered factory variants.
-        this.variant = -1;
+    /**
+     * Looks up, by id, the views that the callers of the factories below read. With itemsRequired
+     * false, a layout without the items list is accepted and items stays null.
+     */
+    private RowCardBinding(View rootView, boolean itemsRequired) {
+        // Both values are negative, setting bindings built here apart from the numbered factory
+        // variants.
+        this.variant = itemsRequired ? VARIANT_WITH_ITEMS : VARIANT_OPTIONAL_ITEMS;
         this.rootView = (ConstraintLayout) rootView;
-        // Lookups run image, text, items in that order; the first missing id throws out of find,
-        // so no partly filled binding is returned.
+        // Lookups run image, text, items in that order; the first missing required id throws out of
+        // find, so no binding without a required view is returned.
         this.imageView = (ImageView) find(rootView, R.id.image_view);
         this.textView = (TextView) find(rootView, R.id.text_view);
-        this.items = (RecyclerView) find(rootView, R.id.items);
+        if (itemsRequired) {
+            this.items = (RecyclerView) find(rootView, R.id.items);
+        } else {
+            this.items = ViewBindings.findChildViewById(rootView, R.id.items);
+        }
         this.closeView = this.imageView;
         this.titleView = this.textView;
     }
@@ -265,14 +289,22 @@
      * ids.
      */
     public static RowCardBinding bind(View rootView) {
-        return new RowCardBinding(rootView, (Void) null);
+        return new RowCardBinding(rootView, true);
     }
 
     public static RowCardBinding bindHeader(View rootView) {
-        return new RowCardBinding(rootView, (Void) null);
+        return new RowCardBinding(rootView, true);
     }
 
     public static RowCardBinding bindVariant(View rootView) {
-        return new RowCardBinding(rootView, (Void) null);
+        return new RowCardBinding(rootView, true);
+    }
+
+    /**
+     * Like bind, but for a layout that may lack the items list, such as a plain header. The image
+     * and the text are still required; check hasItems before using items.
+     */
+    public static RowCardBinding bindOptionalItems(View rootView) {
+        return new RowCardBinding(rootView, false);
     }
 }
